The session singleton can only be started. Once a session is running there is no supported way to end it and get a fresh one. A handler that quits the WebDriver leaves the singleton pointing at the dead session, so every later getInstance hands back a driver that no longer works. The only other route is clearing the private instance by reflection. Tests that need a clean app, or that must recover from a broken session, need a public way to end the running session so that the next getInstance starts a new one. A way to restart it in one call is also wanted, as is a way to ask whether a session is running at all.

Today `Driver` keeps one instance in the private static `me`. `getInstance` builds it when `me` is null and otherwise returns it. Nothing in the class ever sets `me` back to null. The comment on the field gives two ways it can be null after startup: a constructor that throws, or a settings class that clears it by reflection. Either way, ending a session and starting another is not something the class itself offers.

That gap shows up in practice. The platform handler probably ends a run with `appy.getAppy().quit()`, which kills the WebDriver session but leaves `me` intact. Take the call order `getInstance()`, then the handler's quit, then `getInstance()` again. Right now the second call returns the same `Driver`, and its `appy` refers to a closed session, so the next `navigate().refresh()` or screenshot fails. With the new lines the caller instead uses `Driver.quit()`, and the second `getInstance()` runs the constructor again. That opens a new Chrome or Appium session, records the screenshot size again and resets `dpr`.

I want three static members, all `synchronized` on the class like `getInstance`, so that they cannot overlap with a first start on another thread. `quit()` does nothing when `me` is null. Otherwise it takes `me.appy`, sets `me` to null and calls `quit()` on the saved WebDriver. I clear the field before calling `quit()` on purpose: if ending the remote session throws, the singleton is already forgotten and the next `getInstance` still starts fresh rather than handing back the broken driver. `restart()` is `quit()` followed by `getInstance()` and returns the new `Driver`. `isStarted()` reports whether `me` is set. That lets teardown code avoid starting a session just to end it, which calling `getInstance` would do.

I considered turning the reflection path into a package-private setter, or adding an instance-level close on `Driver`. An instance method is worse. Callers hold on to `Driver` references, and a `close` on one of them says nothing about whether the singleton was cleared. The static pair matches how the class is used already, through `Driver.getInstance()` and `Driver.getScreenResolution()`. I leave the reflection path working and the field name unchanged, because the settings class still relies on it. I do update the comment on `me` so it names `quit` as the supported way to force a new session.

Some edge cases. When `quit()` runs before anything has started, `isStarted()` is false before and after, and no session is created. When `quit()` runs twice, the second call returns at once. `appy` cannot be null when `me` is set, because `me` is only assigned after the constructor finishes, and both branches assign `appy` before the screenshot. `dpr` is static and is not reset by `quit()`. It keeps the last value until the next constructor run, which sets it again from the config, so static readers such as `Driver.dpr` and `getDpr()` behave as they do today.

The `restart()` contract needs care. If ending the old session throws, `me` is already null, but `restart()` throws before it starts a new one. The next `getInstance` then starts a session normally. I say this in the javadoc rather than swallowing the failure, since the rest of the class lets exceptions propagate unchanged. If starting the new session throws, `me` stays null, as it does for any failed first start.

Nothing else has to change. Every existing caller keeps using `getInstance`, `getAppy`, `sgCapabilities`, `getDPR` and the static `dpr` exactly as before. I add one sentence to the header comment and one to the class javadoc, so that both describe the full lifecycle and not only the start. The handler that calls `appy.getAppy().quit()` could later switch to `Driver.quit()`, but that belongs to its own file.

A test should pin down several things. `isStarted()` is false before the first `getInstance` and true after it. After `Driver.quit()`, `isStarted()` is false and a new `getInstance()` returns a different `Driver` whose `getAppy()` responds to `manage().window().getSize()`. A second `quit()` in a row does not throw. `restart()` returns an instance that is not the one held before the call, and it leaves `isStarted()` true.

@@ -3,7 +3,8 @@
  * Chrome session on the configured URL. A mobile run builds its capabilities with SgCapabilities
  * and picks the client class and server URL from the upper-cased platform name. After either
  * start, one screenshot records the full image size in sgCapabilities. dpr is static and is set
- * each time the constructor runs.
+ * each time the constructor runs. quit ends the session and forgets it, so the next getInstance
+ * starts a new one; restart does both in one call.
  */
 package org.wellato.qa.stargate.wrappers.appy;
 
@@ -28,13 +29,13 @@
 /**
  * Singleton holding the session with the app under test. The first getInstance starts the session
  * that sgconfig.properties describes: the browser for a desktop run, else the driver of the mobile
- * platform.
+ * platform. Driver.quit ends that session and Driver.restart replaces it with a new one.
  */
 public class Driver {
 
 	/**
-	 * Stays null when the constructor throws, so the next getInstance tries again; Settings clears
-	 * it by reflection to force a new session.
+	 * Stays null when the constructor throws, so the next getInstance tries again; quit clears it
+	 * to force a new session, and Settings still clears it by reflection for the same purpose.
 	 */
 	private static Driver me = null;
 
@@ -107,6 +108,38 @@
 		return me;
 	}
 
+	/**
+	 * Ends the running session and forgets it, so the next getInstance starts a new one. Does
+	 * nothing when no session is running.
+	 */
+	public static synchronized void quit() {
+		if (me == null)
+			return;
+		WebDriver session = me.appy;
+		// Forget the session first, so a failing quit still lets the next getInstance start anew.
+		me = null;
+		SgLog.info("Ending session");
+		session.quit();
+	}
+
+	/**
+	 * Ends the running session, if any, and starts a new one from the current settings.
+	 * 
+	 * @return The new session
+	 * @throws Exception When the old session can't be ended or the new one can't be started
+	 */
+	public static synchronized Driver restart() throws Exception {
+		quit();
+		return getInstance();
+	}
+
+	/**
+	 * @return Whether a session has been started and not ended through quit
+	 */
+	public static synchronized boolean isStarted() {
+		return me != null;
+	}
+
 	public WebDriver getAppy() {
 		return appy;
 	}
